On the login screen, nothing stops the user from starting another action while an email and password login is still waiting for its answer. A quick second tap on the login button sends a second request, and Google sign-in, forgotten password or the sign-up link can begin alongside the first. The late answer then arrives on a screen that has moved on. Allow only one login attempt at a time. Until its result arrives, those four actions should do nothing and the three buttons should be disabled. Back must keep working, and everything must be usable again after any result.

logIn checks connectivity, calls showProgressbar on the dialog helper and then hands the email and password to signInWithEmailAndPassword. The answer comes later, in the complete listener. Between those two moments the fragment records nowhere that a request is running. Its fields hold the binding, the dialog helper and the sign-up text, none of which answers that question, so every tap in the gap is treated as if the screen were idle.

The progress dialog probably hides most of this, since a dialog normally takes the touches once it is up. I don't want correctness to rest on it, though. A fragment-based dialog usually appears a moment after it is requested, which leaves room for a fast double tap. If the dialog can be dismissed with back, the whole screen is exposed again while the request is still running. How the helper behaves in both respects still has to be checked, but the login rule belongs in the fragment either way.

Take two quick taps on the login button with valid input and a working connection. Today each one reaches logIn, so showProgressbar runs twice and two sign-in requests go out. Each answer runs the listener, and the isAdded check does not tell them apart, because the fragment may well still be attached for both. The first answer deals with the dialog while the second request is pending, and the second repeats whatever the result handling does, probably including the move into the app. With the new behaviour the first tap sets isLoginPending to true before the dialog is requested, the second returns at the top of onClick, and one request produces one answer.

The sign-up link shows the same gap by another route. Its ClickableSpan calls addSignUpFragment directly and never passes through the fragment's own onClick, so a check placed only there would miss it. Today a tap on the link during a pending login opens sign-up at once. With isLoginPending true, the span returns first and the login screen stays where it is; with the value false, it opens sign-up exactly as before.

I considered only disabling the views. That gives the user an honest signal, but a click the framework has already queued can still be delivered after its view is disabled, for instance when two buttons are pressed together. A flag on its own closes that hole yet leaves buttons that look live and ignore taps. I use both, and put them in one small function so the flag and the enabled state change together. The sign-up link sits inside a text view next to ordinary text, so I leave that view alone and let the link consult the flag.

Back is the deliberate exception. Someone on a slow connection must be able to leave, and the listener already allows for that with its isAdded check. The guard in onClick therefore lets imageViewBackLogin through. A null view still does nothing: it either returns at the guard or matches no branch, as it does now.

Releasing the lock matters as much as taking it. I do it as the first step in the listener, ahead of the isAdded return, so no path through the callback can leave the fragment locked. The listener runs for success and failure alike, so a wrong password gives the buttons back for another try. If the fragment is already detached, this only changes the enabled state on views nobody sees. The offline case never takes the lock, because it is set inside the connectivity branch. A recreated fragment starts with the flag at false, so the lock covers one instance and does not survive recreation; I accept that limit here.

A test should hold the sign-in task open, tap login twice and expect a single request. With the task still open, it should check that Google sign-in, forgotten password and the sign-up link have no effect and that back still leaves the screen. Completing the task with a failure should make all three buttons enabled again and let a new tap send a new request.

@@ -48,6 +48,10 @@
     // Initialized in setTextSpanSignup
     lateinit var spannableStringBuilderSignup: SpannableStringBuilder
 
+    // True from the moment logIn starts a request until Firebase reports its result. While it is
+    // true, only back navigation reacts to taps.
+    private var isLoginPending = false
+
     //region System Callback Function
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentLoginBinding.inflate(inflater)
@@ -75,6 +79,10 @@
 
         val clickableSpanModule = object : ClickableSpan() {
             override fun onClick(textView: View) {
+                // The link does not pass through the fragment's onClick, so it checks the flag
+                // itself.
+                if (isLoginPending) return
+
                 (requireActivity() as SignUpActivity).addSignUpFragment()
             }
 
@@ -108,10 +116,26 @@
         binding.textViewLoginDontHaveAccount.setText(spannableStringBuilderSignup, TextView.BufferType.SPANNABLE)
     }
 
+    /**
+     * Records whether a login request is running, and disables the buttons that would start
+     * another action during that time. The back button stays enabled, so the user can always leave
+     * the screen. The sign-up link shares its TextView with plain text and checks the flag instead.
+     */
+    private fun setLoginPending(isPending: Boolean) {
+        isLoginPending = isPending
+
+        binding.buttonLoginLogin.isEnabled = !isPending
+        binding.buttonLoginGoogle.isEnabled = !isPending
+        binding.textViewLoginForgotPassword.isEnabled = !isPending
+    }
+
     private fun logIn() {
 
         if (requireContext().isInternetAvailable()) {
 
+            // The lock is set before the dialog is requested, because the dialog may take a moment
+            // to appear and a second tap could arrive first.
+            setLoginPending(true)
             progressDialogHelper.showProgressbar()
 
             Firebase.auth.signInWithEmailAndPassword(
@@ -119,6 +143,10 @@
                 binding.editTextLoginPassword.text.toString().trim()
             )
                 .addOnCompleteListener {
+
+                    // The lock is released before the isAdded check, so the early return cannot
+                    // leave it set.
+                    setLoginPending(false)
 
                     // The user may have left the screen while the request was pending.
                     if (!isAdded) return@addOnCompleteListener
@@ -190,6 +218,10 @@
     }
 
     override fun onClick(v: View?) {
+        // A click that was queued before its button was disabled can still arrive here, so the flag
+        // is checked as well. Back is let through.
+        if (isLoginPending && v?.id != R.id.imageViewBackLogin) return
+
         // A null view matches no branch, so nothing happens.
         when (v?.id) {
             R.id.imageViewBackLogin -> {
